Opening the lap detail options sheet is heavier than it needs to be. The pager builds every option page in its first layout pass, although only one page is on screen at that moment, so the user waits for pages that may never be looked at. The sheet should show its first page without paying for the others, and the remaining pages should follow right afterwards, so that swiping stays smooth. The comparison page must still receive its riders, whether they arrive before or after that page exists, and closing the sheet early must stay safe.

The cost comes from onSafeViewCreated. It sets offscreenPageLimit on optionsPager to OptionPage.entries.size - 1 before it assigns the adapter. With that limit, ViewPager2 lays out every page next to the current one in the same pass, so the first layout of the sheet inflates and binds all of them. That pass runs on the main thread while the sheet is opening, which is the moment when the delay is most noticeable.

The limit is there for a reason, and the comment above it gives it: the comparison page has to exist when the riders arrive. The observer of onSelectableAthletesReady calls adapter.setComparisonAthletes directly and does not check whether that page has been built. Simply dropping the limit would make opening cheaper, but the riders could then be handed over while there is no comparison page to take them. Whether the adapter would keep them for later is its own matter, and I do not want to depend on it.

I therefore keep the full limit but raise it later. The pager starts with its default limit, so the first layout builds only the current page. A call posted on optionsPager then raises the limit. The pager is not attached to a window yet in onSafeViewCreated, so the posted action waits for attachment and runs after the traversal that lays out the first page. Raising the limit requests another layout, and that layout builds the remaining pages. The total work is the same when the sheet stays open, but the first page no longer waits for it.

The riders now need two conditions instead of one: the pages are built and the athletes are ready. Either can come first, so I keep a flag for each and call setComparisonAthletes only when both are true. I could instead register the observer after the second layout, but that would make the handover depend on how onSelectableAthletesReady treats late observers. Leaving the observer where it is avoids that question.

To learn that the pages are built, I use a one-shot OnLayoutChangeListener on the pager, added just before the limit is raised. A second plain post would usually run late enough, but it would only assume that the layout has happened, whereas the listener runs because it has. The listener removes itself and posts the handover, so the adapter does not change its pages while the surrounding layout pass is still running.

Suppose OptionPage has three entries and the riders are ready before the first layout. Today the limit is 2 from the start, the first pass builds three pages, and the observer calls setComparisonAthletes as soon as it is notified. With the new code the first pass builds one page and the observer only sets athletesReady. The limit then becomes 2, the next layout builds the other two pages, and the handover follows. If the riders arrive a second later instead, allPagesBuilt is already true and the observer hands them over at once, as it does today.

Two posted calls can now outlive the view if the sheet is closed quickly. Both compare the adapter they were created for with optionsPagerAdapter, which onDestroyView sets to null, so a late call does nothing and never touches binding. The same comparison protects a recreated view from a call that belongs to the previous one. Both flags are reset in onDestroyView, because a new view starts again with a single page.

One timing difference remains: riders that are ready very early reach their page one layout later than now, and several early notifications lead to a single handover. That is acceptable as long as setComparisonAthletes reads the current riders, which it probably does, since it receives only the Glide request manager. A test should pin down that one page exists after the first layout and all pages after the main looper is idle. It should also check that riders get through in either order, and that closing the sheet before the posted call runs is harmless.

@@ -25,6 +25,10 @@
 
     private var optionsPagerAdapter: OptionsPagerAdapter? = null
 
+    // The comparison page gets the riders once both are true; either can come first.
+    private var allPagesBuilt = false
+    private var athletesReady = false
+
     override fun bind() = FragmentLapDetailOptionsBinding.inflate(layoutInflater)
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,18 +44,47 @@
             tabSelector = KTMThemeHelper.textSelector
         }
         optionsPagerAdapter = adapter
-        // All pages are built at once, so the comparison page is there when the riders arrive.
-        binding.optionsPager.offscreenPageLimit = OptionPage.entries.size - 1
+        // Only the current page is built while the sheet opens; the others follow after that layout.
         binding.optionsPager.adapter = adapter
+        binding.optionsPager.post { buildRemainingPages(adapter) }
         TabLayoutMediator(binding.pageIndicator, binding.optionsPager) { _, _ -> }.attach()
 
         lapDetailOptionsViewModel.onSelectableAthletesReady.observe(viewLifecycleOwner) {
-            adapter.setComparisonAthletes(Glide.with(this))
+            athletesReady = true
+            fillComparisonPage(adapter)
         }
         lapDetailOptionsViewModel.onDismissRequested.observe(viewLifecycleOwner) {
             dismiss()
         }
         lapDetailOptionsViewModel.loadSelectableAthletes(args.getBoolean("refreshAthletePicker"))
+    }
+
+    private fun buildRemainingPages(adapter: OptionsPagerAdapter) {
+        // The sheet may have been closed before the posted call runs.
+        if (adapter !== optionsPagerAdapter) return
+        val pager = binding.optionsPager
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so the pages are not changed during the layout pass.
+                v.post {
+                    if (adapter === optionsPagerAdapter) {
+                        allPagesBuilt = true
+                        fillComparisonPage(adapter)
+                    }
+                }
+            }
+        })
+        pager.offscreenPageLimit = OptionPage.entries.size - 1
+    }
+
+    private fun fillComparisonPage(adapter: OptionsPagerAdapter) {
+        if (allPagesBuilt && athletesReady) {
+            adapter.setComparisonAthletes(Glide.with(this))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,6 +95,8 @@
     override fun onDestroyView(binding: FragmentLapDetailOptionsBinding) {
         optionsPagerAdapter?.cleanup()
         optionsPagerAdapter = null
+        allPagesBuilt = false
+        athletesReady = false
         super.onDestroyView(binding)
     }
 }
